The cached rain-hint location accepts anything that parses as a number. A NaN, infinite or out-of-range latitude/longitude can be stored, and it is handed back as a real position, so the weather lookup gets coordinates it cannot use. Only genuine coordinates should be cached and returned. An invalid location should read as "no location", and an invalid write should not leave an older location in place.

Today `rainLocation` reads two decimal strings, rejects them only when either is empty or fails `Double.parseDouble`, and otherwise returns the pair. `setRainLocation` writes `Double.toString(lat)` and `Double.toString(lon)` with no check at all. The cause of the gap is that `Double.parseDouble` is more permissive than "a coordinate". It happily accepts "NaN", "Infinity" and any magnitude, and `Double.toString` produces exactly those strings for non-finite input. So `setRainLocation(c, Double.NaN, 116.4)` stores "NaN" and "116.4", and the next `rainLocation` returns {NaN, 116.4}. A stored "95.0"/"10.0" comes back as {95.0, 10.0}, a latitude that does not exist. The method's own contract says null means "not located or not parseable", and callers probably treat any non-null result as usable.

I want the same rule on both sides, the way this class already normalises reads and writes for the flip seconds and lead days. A small private predicate checks latitude in [-90, 90] and longitude in [-180, 180]. Written as plain `>=`/`<=` comparisons, it also rejects NaN, because every comparison with NaN is false. It rejects infinities by range, so it needs no `isFinite` call. The getter parses both values first and keeps the all-or-nothing behaviour on `NumberFormatException`. It then returns the pair only if the predicate holds, and null otherwise. With the fix, the stored NaN case above reads as null, and so does the 95.0 latitude. A valid pair like 28.7 and 115.8 still round-trips exactly as before.

For the setter I considered silently ignoring invalid input, which would leave the previous coordinates in place. That is worse: the caller just tried to record where the device is now, so keeping an older position would present a stale location as current. Instead, an invalid pair removes both `rain_lat` and `rain_lon` in one editor, and `rainLocation` then reports null. That null is the existing "not located" signal the rain hint presumably already handles by fetching a fresh location. The key names and the decimal-string format stay exactly as they are, so values saved by earlier versions still load, and only the invalid ones now read as null.

Edge cases: the boundaries themselves (±90, ±180) are valid and accepted. Negative zero passes. An empty or missing string still short-circuits to null before parsing. The comment claiming that `Double.toString` round-trips exactly stays true for the values that are still written. I also update the javadoc on `rainLocation` so null covers out-of-range coordinates.

A test should pin down several cases. Setting (NaN, 0) leaves `rainLocation` null. Setting a valid pair and then (0, Infinity) clears it rather than keeping the old pair. Raw stored strings "NaN", "Infinity" and "91" each read back as null. The values (90, -180) are returned unchanged.

@@ -340,7 +340,7 @@
     public static void setRainFetchedAt(@NonNull Context c, long v) { sp(c).edit().putLong("rain_fetched_at", v).apply(); }
     public static boolean rainPermAsked(@NonNull Context c) { return sp(c).getBoolean("rain_perm_asked", false); }
     public static void setRainPermAsked(@NonNull Context c, boolean v) { sp(c).edit().putBoolean("rain_perm_asked", v).apply(); }
-    /** 定位缓存 [lat, lon]；null=未定位或无法解析。 */
+    /** 定位缓存 [lat, lon]；null=未定位、无法解析或坐标越界。 */
     @Nullable
     public static double[] rainLocation(@NonNull Context c) {
         SharedPreferences p = sp(c);
@@ -348,15 +348,29 @@
         // and both must be present for a result.
         String lat = p.getString("rain_lat", ""), lon = p.getString("rain_lon", "");
         if (lat == null || lon == null || lat.isEmpty() || lon.isEmpty()) return null;
+        double la, lo;
         // If either string fails to parse, the whole location becomes null rather than half a
         // pair.
-        try { return new double[]{ Double.parseDouble(lat), Double.parseDouble(lon) }; }
+        try { la = Double.parseDouble(lat); lo = Double.parseDouble(lon); }
         catch (NumberFormatException e) { return null; }
+        // Double.parseDouble also accepts "NaN", "Infinity" and any magnitude, so a parsed pair
+        // is only returned when it is a real coordinate.
+        return validCoords(la, lo) ? new double[]{ la, lo } : null;
     }
     public static void setRainLocation(@NonNull Context c, double lat, double lon) {
+        // A NaN, infinite or out-of-range pair is not cached; any earlier location is dropped
+        // instead, so rainLocation reports "no location" rather than a stale or unusable one.
+        if (!validCoords(lat, lon)) {
+            sp(c).edit().remove("rain_lat").remove("rain_lon").apply();
+            return;
+        }
         // Double.toString output parses back to the same double, so the cached coordinates survive
         // the round trip exactly.
         sp(c).edit().putString("rain_lat", Double.toString(lat)).putString("rain_lon", Double.toString(lon)).apply();
+    }
+    /** 纬度 [-90, 90]、经度 [-180, 180]；NaN 与任何值比较都不成立，因此同样被拒绝。 */
+    private static boolean validCoords(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /** 当前学校 id；未选时为 "ecut"。 */
